Holding the menu key and pressing a shift win/lose hotkey should stop the menu from opening when the menu key is released. Today this can fail. If the hotkey is handled in the same tick as the menu press, but before the menu poll registers that press, the press start wipes the hotkey's record. The menu then opens anyway on release, on top of the item win or refund that just ran. Whether a chord is swallowed should not depend on which poll runs first in a tick. It should depend only on whether the menu key was down when the hotkey fired.

The menu key works on release. Each poll of `menuReleased` drains the queued clicks. A click seen while `menuHeld` is false starts a press, and that start sets `chordUsed` back to false. Once the key is no longer down, the press ends and the method returns `!chordUsed`. Separately, `win` and `lose` set `chordUsed = true` whenever shift is down, whether or not the menu key is held at all.

The reset at press start is what causes the trouble. It exists because `chordUsed` can be set with the menu key up, for example by a plain shift+win, and that stale flag must not swallow a later menu press. The reset cannot tell a stale flag from a fresh one, though. Suppose the menu press and the shift hotkey both arrive between two polls, and the hotkey's handler runs before `menuReleased` in that tick. Then `win` sets `chordUsed` to true, `menuReleased` sees the queued click, starts the press and clears the flag. On release the method returns true and the menu opens over the item win or refund. The order of the two polls is probably fixed by the tick handler that drives both, and that still has to be checked. A quick chord, or a press and release within one tick, hits this whenever the hotkey happens to be handled first.

Here is a concrete case. In tick N, the player presses the menu key and then shift+win. The win key is handled first. Today: `chordUsed` becomes true, then `menuReleased` sees `pressed == true` and `menuHeld == false`, and sets `menuHeld = true` and `chordUsed = false`. A few ticks later the key comes up and the method returns true, so the menu opens. With the new lines, `win` records the chord because the menu key's `isDown()` is already true when it fires. `menuReleased` starts the press without touching the flag, and on release it returns false.

So I want the rule to be: a hotkey counts for the menu only if the menu key is physically down when it fires. `KeyMapping.isDown()` reflects the key event as soon as it happens, so it does not wait for `menuReleased` to drain clicks. `win` and `lose` do not receive the menu mapping, so `menuReleased` keeps the mapping it was last polled with in a static field. A small private helper then checks that mapping's `isDown()` before setting `chordUsed`. Both `win` and `lose` call the helper instead of assigning the flag directly. I considered gating on `menuHeld` instead. That is the wrong signal: it is false for a press the poll has not seen yet, which is exactly the failing case, and it is still true for a release the poll has not seen yet.

With chords recorded only while the key is down, the press start no longer needs to clear anything, so that reset goes. The flag is cleared where the decision is made, in the release branch, after reading it into a local. There is one leftover case. A chord can be recorded while the key is down for a press that `menuReleased` never counts as a menu press, such as a key still held when a screen closes, where no click is queued. To keep such a flag from leaking into the next real press, the method also clears `chordUsed` whenever no press is under way and the menu key is up. A press and release that both fall between two polls still arrive with `pressed == true`, so they reach the release branch before that clearing runs. A chord made during such a short press therefore still swallows it.

Before the first poll, the stored mapping is null. The helper then records nothing, which is harmless, because no press can be pending before `menuReleased` has run once. A hotkey fired after the menu key was released, but before the poll notices the release, is no longer counted, because `isDown()` is already false at that point. That matches the documented rule: only hotkeys fired while the key was held count.

The non-shift paths of `win` and `lose` are untouched: they still open the chat draft or fall back to the manual mark. So are `shiftDown`, `swapDraft` and `pressed`, the first two of which the chat key mixin and the screens use, and `menuReleased` keeps its signature and return meaning. The comment in `win` needs mending, because the flag now tells `menuReleased` about a hotkey fired while the menu key is down, not about any hotkey. The comment at the press start also becomes false and gets replaced.

A test should cover both poll orders within one tick: hotkey before `menuReleased`, and after it. Both must end with `menuReleased` returning false on release. It should also check that a shift+win with the menu key up, followed later by a plain menu press and release, returns true. Finally, a press and release inside a single poll with a chord between them should return false.

@@ -36,15 +36,25 @@
 
     /** Win: shift → item win; otherwise /tpa with the winner, or the manual mark. */
     public static void win(Minecraft mc) {
-        // Tells menuReleased that a hotkey fired, so the menu press around it is swallowed.
-        if (shiftDown(mc)) { chordUsed = true; Betting.markWinItem(); }
+        // Tells menuReleased that a hotkey fired while the menu key is down, so that press is
+        // swallowed.
+        if (shiftDown(mc)) { noteChord(); Betting.markWinItem(); }
         else if (!draft(mc, TPA)) Betting.markWin(mc);
     }
 
     /** Loss: shift → refund; otherwise /orders with the winner, or the manual mark. */
     public static void lose(Minecraft mc) {
-        if (shiftDown(mc)) { chordUsed = true; Betting.refundFromHud(); }
+        if (shiftDown(mc)) { noteChord(); Betting.refundFromHud(); }
         else if (!draft(mc, ORDERS)) Betting.markLose();
+    }
+
+    /**
+     * Records a shift hotkey for the menu press it belongs to. It counts only
+     * while the menu key is down, whether or not menuReleased has seen that
+     * press yet, so the order of the polls within a tick does not matter.
+     */
+    private static void noteChord() {
+        if (menuKey != null && menuKey.isDown()) chordUsed = true;
     }
 
     private static final String ORDERS = "/orders ";
@@ -113,19 +123,28 @@
     private static boolean menuHeld;
     private static boolean chordUsed;   // a hotkey fired during this press →
                                         // swallow the whole press on release
+    private static KeyMapping menuKey;  // the key last polled by menuReleased,
+                                        // read by noteChord
 
     public static boolean menuReleased(KeyMapping menu) {
+        menuKey = menu;
         boolean pressed = false;
         while (menu.consumeClick()) pressed = true;   // swallow any queued click
 
-        // A new press resets chordUsed, so only hotkeys fired during this press count.
-        if (pressed && !menuHeld) { menuHeld = true; chordUsed = false; } // a press starts
+        // A hotkey only counts while the menu key is down, so a press start keeps a chord
+        // recorded just before this poll saw the press.
+        if (pressed && !menuHeld) menuHeld = true;                        // a press starts
         // When both press and release fall between two polls, the same call starts and ends the
         // press.
         if (menuHeld && !menu.isDown()) {                                 // the release decides
             menuHeld = false;
-            return !chordUsed;
+            boolean open = !chordUsed;
+            chordUsed = false;
+            return open;
         }
+        // No press under way and the key is up: a chord from a press this poll never saw is
+        // dropped.
+        if (!menuHeld && !menu.isDown()) chordUsed = false;
         return false;
     }
 }
